Pausing the MIDlet does nothing today. The user's parameters are saved only when the application shuts down or opens a URL. The platform may destroy a paused MIDlet, for example after an incoming call or when memory runs short. If it does, settings and the last book changed during the session can be lost.

A resume also does nothing. If the platform comes back with no screen current, the user is left with a blank display.

The paused/resumed cycle should be handled properly. On pause, the parameters should be saved and the visible screen remembered. On resume, that screen should be shown again if nothing else is current. Other parts of the program should be able to ask whether the MIDlet is paused.

The lifecycle methods of this MIDlet are lopsided. startApp does its one-time setup behind the started flag and nothing else. pauseApp has an empty body. All the persistence lives in flushCache, which only shutdown and openUrl reach. Other code gets to it through destroyApp or shutdown, for instance when the library canvas exits. So the only moments at which ParameterStore.getInstance().save() runs are an explicit exit and a successful platformRequest.

Preferences still change during a session. The library canvas stores the last book through getStore().getUserPrefs().setLastBook, and the reader canvas stores the full screen mode the same way. Those values reach the record store only at exit.

A MIDlet can be moved to the paused state at any time, and the platform is allowed to destroy it from there. When that happens it is not certain that the application ever reaches its own exit path in a usable condition. Saving on pause closes that window cheaply, because flushCache already does the right thing. It writes only when store.getLibrary() is non-null, which means after LaunchTask has loaded the parameters. It also swallows the IOException, because saving is best effort. Calling it from pauseApp therefore cannot write half-initialised parameters. It also cannot throw an IOException out of a lifecycle callback.

The other half is the return from pause. startApp skips everything once started is true, which is correct for the setup: the opening alert and the two colour fields must not be redone. But it then does nothing at all for a resume. If the platform returns with no current displayable, the user sees an empty screen. Nothing in the MIDlet knows what should have been there. I want pauseApp to remember what display.getCurrent() returned. A resume can then restore it.

There are two simpler alternatives the code suggests. One is to re-run the whole first-start block on every resume by dropping the started guard. That would show the initial alert again and redo work the guard exists to prevent. The other is to ask the Navigator to re-show its current screen. I have no method on it for that, and I do not want to invent one from this class. Holding on to the Displayable itself is self-contained and needs only javax.microedition.lcdui, which this file already uses.

The restore has to be careful not to fight the rest of the application. Background work such as LaunchTask may finish while the MIDlet is paused and legitimately set a new screen. If resume blindly put back the screen from pause time, it would undo that. So the restore happens only when display.getCurrent() is null on resume, which is exactly the blank-screen case. Whenever something is current, it stays.

Alerts get the same caution. An Alert that is current at pause time is dismissed on its own or by timeout. Forcing it back with setCurrent when nothing sits behind it is not something I want to rely on. When the current screen is an Alert, pauseApp therefore remembers nothing, and the resume leaves the display as the platform gives it. The remembered screen is also cleared as soon as it has been used. That way a later resume can never bring back a stale screen from an earlier pause. shutdown clears it as well, so a MIDlet destroyed while paused does not keep a canvas reachable through this field.

Other classes should also be able to tell whether the MIDlet is paused. The canvases, the map renderer and longer tasks probably want to skip repaints or background work while the application is not in the foreground. A small public accessor backed by a paused flag serves that. pauseApp sets the flag, and startApp clears it on every call. That includes the first call, where it is already false.

The started flag's comment says startApp is called again on each resume. That remains true, but the comment should now also say that a resume restores the remembered screen. Two new fields sit next to started, each with a javadoc comment in the file's style. Alert and Displayable need imports alongside Display.

Here is a concrete case. The user is in the reader with a library loaded, and a call comes in. Today pauseApp runs and nothing happens. If the platform then destroys the MIDlet, the fullscreen mode just set through setFullScreen is saved only if destroyApp reaches shutdown. If instead the MIDlet resumes and display.getCurrent() is null, the screen stays blank. With the change, pauseApp stores the reader canvas and sets paused to true. Because getLibrary() is non-null, it also calls ParameterStore.getInstance().save() immediately. On resume, a null current screen gets the reader canvas back through display.setCurrent. A non-null current screen is left alone. paused is false again either way.

A second case covers a pause during startup. Suppose it happens before LaunchTask has set the library, while the opening alert is current. pauseApp sees an Alert, so it remembers null. flushCache sees getLibrary() returning null and writes nothing. On resume there is nothing to restore, so whatever the platform shows stays.

Nothing the callers rely on changes. getController, getStore, shutdown, destroyApp and openUrl keep their signatures and behaviour. openUrl still flushes, destroys and notifies in the same order. shutdown still saves and closes the reader canvas, and now also drops the remembered screen.

A test should pin down four things. First, pauseApp saves exactly when the library is set. Second, an Alert current at pause time is never restored. Third, resume restores the remembered screen only when getCurrent() is null and leaves a non-null current screen alone. Fourth, the paused accessor reads true between pauseApp and the next startApp and false otherwise, and repeated resumes never repeat the first-start setup.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.LocaleStrings;
@@ -30,9 +32,20 @@
 
 	/**
 	 * Guards the one-time setup in startApp, which the platform calls again each time the MIDlet
-	 * resumes from pause.
+	 * resumes from pause; a resume restores the screen remembered by pauseApp instead.
 	 */
 	private boolean started = false;
+
+	/**
+	 * True between a call to pauseApp and the next call to startApp.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The screen that was current when the MIDlet was paused, shown again on resume if the
+	 * platform comes back with no current screen. Alerts are never remembered.
+	 */
+	private Displayable pausedScreen = null;
 
 	/**
 	 * The constructor
@@ -59,10 +72,33 @@
 			AppState.foregroundColor = display.getColor(Display.COLOR_FOREGROUND);
 			AppState.backgroundColor = display.getColor(Display.COLOR_BACKGROUND);
 			this.started=true;
+		} else if (paused) {
+			resumeScreen();
 		}
+		paused = false;
 	}
 
 	public void pauseApp() {
+		// Remember the screen so that a resume can show it again, but never an alert:
+		// it goes away on its own and may have nothing behind it to return to.
+		Displayable current = display.getCurrent();
+		pausedScreen = (current instanceof Alert) ? null : current;
+		paused = true;
+		// The platform may destroy a paused MIDlet, so the parameters are saved now
+		// rather than only on shutdown.
+		flushCache();
+	}
+
+	/**
+	 * Shows again the screen that was current when the MIDlet was paused, but only when
+	 * nothing is current now, so a screen set while paused is never replaced.
+	 * The remembered screen is dropped once it has been considered.
+	 */
+	private void resumeScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null && display.getCurrent() == null)
+			display.setCurrent(screen);
 	}
 
 	private void flushCache() {
@@ -77,6 +113,7 @@
 
 	public final void shutdown() {
 		flushCache();
+		pausedScreen = null;
 		if (mainController.getReaderCanvas() != null)
 			mainController.getReaderCanvas().close();
 	}
@@ -112,4 +149,12 @@
 	public final AppState getStore() {
 		return store;
 	}
+
+	/**
+	 * 
+	 * @return true while the MIDlet is paused, between pauseApp and the next startApp
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
 }
